The equalizer screen's banner is requested once, in onCreate, and nothing reacts to how that request ends. When no ad comes back, for example because the device is offline or no ad is available, the banner view stays in the layout as an empty strip for as long as the screen is open. Leaving the screen and coming back does not retry. The banner slot should collapse when no ad could be loaded. It should be requested again when the user returns to the screen, and show once an ad arrives. Screens where ads are switched off must behave exactly as now.

Right now onCreate reads the "name" entry from the private preference file. Unless it equals "remove", it initialises the ads SDK, looks up the banner with findViewById(R.id.adView), stores it in the adView field and calls loadAd with a fresh AdRequest. After that the activity only forwards pause, resume and destroy to the banner, and each of those calls first checks adView for null. Nothing is told whether the request succeeded. The view keeps whatever visibility and size the layout gives it, and it probably reserves a fixed banner-sized slot, so a failed request leaves a blank area under or beside the pager.

Take the usual first launch, where "name" is not stored. The default "No name defined" is not "remove", so adView is assigned and one request goes out. If the device is offline, that request fails and the slot stays blank. Going to another screen and coming back runs onPause and onResume, which only pause and resume the banner, so the slot stays blank until the activity is recreated. If the stored name is "remove", adView stays null and none of this applies.

The fix needs two things: a way to hear how a load ended, and a remembered failure that a later resume can act on. The ads library the file already imports provides AdListener for the first. It has onAdLoaded and onAdFailedToLoad(LoadAdError), and AdView.setAdListener attaches one. I write a small private inner class, BannerListener, that extends AdListener. On failure it sets the banner to View.GONE, so the pager can take the space, and records the failure in a new adLoadFailed field. On success it clears the flag and sets the view back to View.VISIBLE. An inner class fits the file better than an anonymous one inside onCreate, because the same listener stays attached across retries and onCreate stays short. It also matches how the file already passes a named NoOpCallback to MobileAds.initialize.

The retry belongs in onResume. That is the point where the user is looking at the screen again, and the file already resumes the banner there. Inside the existing adView != null block, after adView.resume(), I request a new ad only if adLoadFailed is set. The request itself moves into a small loadBanner method that clears the flag and calls loadAd with the same AdRequest construction as before. onCreate and onResume then share it, and the request stays built exactly the way it is today. A retry that fails again sets the flag again, so the next resume tries once more. A retry that succeeds makes the view visible. Retrying on a timer while the screen is open would also work, but it would need a handler and cleanup in onDestroy and onPause for little gain. Resuming is a natural moment to try again.

Ordering matters in two places. In onCreate, the listener has to be attached before the first loadAd, or a quick failure would go unnoticed. I replace the direct loadAd call with setAdListener followed by loadBanner. In onResume, the first onResume after onCreate must not send a second request while the first is still pending. That works out because adLoadFailed starts false and only the listener sets it to true. A failure that arrives while the activity is paused just hides the view and sets the flag, and the following onResume then retries, which is the intended behaviour. The view can be GONE while a new request is in flight. onAdLoaded makes it visible again, so it does not stay hidden by mistake.

The field is public, like the other fields in this class, so a test can read it just as the existing test reads adView. adView itself is still assigned only inside the same branch of the same condition. The preference check, the "remove" comparison and the default string stay as they are, and so does the comment in onDestroy that says adView stays null when ads are off. Because adView is still null when ads are off, no listener is attached and onResume's null check still skips the retry. The comment in onPause about pausing before super.onPause also stays true. I add short comments on the listener and in onResume that say why the slot collapses and when it is requested again.

The screen as launched from the main activity with default preferences still ends up with a non-null adView and the same single-page pager adapter. So a test that sets up the activity and asserts adView is not null keeps passing. The listener only changes visibility and the adLoadFailed flag, never the adView reference.

A test should pin down several behaviours. After setup with default preferences, adLoadFailed is false and adView is non-null. Calling the attached listener's onAdFailedToLoad makes the banner GONE and sets adLoadFailed. A following pause and resume sends a new request and clears the flag before the result arrives. onAdLoaded makes the view VISIBLE and leaves the flag false. With "name" stored as "remove", adView stays null, and pausing and resuming does nothing and throws nothing.

Concretely, with "name" missing and no network, today the banner keeps its slot, blank, after the failure, and a pause and resume changes nothing. With the listener in place, the failure hides the banner and sets adLoadFailed to true. The next resume calls loadBanner, which sets it back to false and sends a new request. Once the network is back, onAdLoaded shows the banner. With "name" equal to "remove", both versions skip the banner entirely.

@@ -8,11 +8,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.sylavex.loudpolice.sirensound.policesiren.light.App;
 import com.sylavex.loudpolice.sirensound.policesiren.light.R;
@@ -30,6 +33,8 @@
     public ArrayList pages = null;
     public String prefsFileName="MyPrefsFile";
     public AdView adView;
+    // Set when the last banner request failed, so the next onResume asks for a new ad.
+    public boolean adLoadFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,14 @@
         if (!prefName.equals("remove")) {
             MobileAds.initialize(this, new NoOpCallback());
             adView=this.findViewById(R.id.adView);
-            adView.loadAd(new AdRequest(new AdRequest.Builder()));
+            adView.setAdListener(new BannerListener());
+            loadBanner();
         }
+    }
+
+    private void loadBanner() {
+        adLoadFailed = false;
+        adView.loadAd(new AdRequest(new AdRequest.Builder()));
     }
 
     @Override
@@ -79,6 +90,27 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // A banner that failed earlier (for example while offline) is requested again when
+            // the user comes back, and becomes visible once an ad arrives.
+            if (adLoadFailed) {
+                loadBanner();
+            }
+        }
+    }
+
+    // Collapses the banner slot while no ad could be loaded so the screen is not left with an
+    // empty strip, and records the failure for the retry in onResume.
+    private final class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            adLoadFailed = false;
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            adLoadFailed = true;
+            adView.setVisibility(View.GONE);
         }
     }
 }
